The client can read per-row primitive flags from the property and method tables. It has no way to ask for a summary, though. To learn how many properties of an XMLFact have a primitive type, or how many methods return one, a page has to fetch the whole table and walk every row. Two new select keys are wanted, "PrimitivePropertyCount" and "PrimitiveMethodCount". Each answers with that number as a string. The rows should keep getting exactly the flags they get today, and every existing key should behave as before.

Today selectValue hands every key to the base class first. Only when the result is non-null and the key is exactly "PropertyTable" or "MethodTable" does it loop over the rows. For a property row it stamps "IsTypePrimitive_Custom"; for a method row it stamps "IsRetTypePrimitive_Custom". Each flag holds the string "true" or "false". The flags are the only primitive-type information the client gets. A page that wants "how many of these are primitive", for example to show a summary or hide an empty section, must pull the whole table and count the rows itself.

The data needed for a count is already in hand inside that loop. Each time a row is marked primitive we know it, and we simply throw that knowledge away. So the natural place to produce the count is the same pass that stamps the flags. A second, separate walk over the table that tests isTypePrimitive or isReturnTypePrimitive again would be wasteful.

I will move each loop into a private helper, markProperties and markMethods. Each helper stamps every row exactly as the loop does now and also returns how many rows it marked "true". The existing "PropertyTable" and "MethodTable" branches then just call the helper and ignore the return value. Their observable behaviour stays the same: the same keys and the same string values on the same rows, and the same object returned. The comments that explain the loops (the conversion from boolean, the rewriting on every lookup, and the string-rather-than-Boolean storage) move into the helpers along with the code they describe.

The two new keys are answered before the base class is consulted for the key itself. This matters because the base class is initialised only with the four GUI parameters, the two table names, and the column names and types of those tables. It probably knows nothing about a count key and would likely hand back null or something meaningless. For "PrimitivePropertyCount" I ask the base class for "PropertyTable", run markProperties on it and return String.valueOf of the count. "PrimitiveMethodCount" does the same with "MethodTable" and markMethods. Returning a string rather than an Integer matches the way this class already speaks to the client: the row flags are strings precisely so the client reads them as ordinary data.

I considered adding the count to the entity descriptions as another top-level parameter in GUI_PARAMETERS. That array pairs position by position with GUI_TYPES and drives the editable form, and a count is not editable. Putting it there would probably make the form render a text field for it, so I keep the key out of those arrays. Keeping it out also means the description passed to init under the "XMLFact" category does not change.

Edge cases start with a null table. If the base class returns null for the table, the count key returns null too. That matches how a null table is returned untouched today, and the client can treat a missing table and a missing count the same way. An empty table gives "0": the helper's loop never runs, and the count starts at zero.

The new checks are written as constant.equals(select), so a null select value cannot throw there. If select is null it is not one of the count keys, and the code falls through to the existing path, which is left as it was.

Stamping rows as a side effect of asking for a count is deliberate and harmless. The class already rewrites every flag on every lookup, so an extra pass can only refresh the flags to the current answer.

The two keys are exposed as public constants next to CNAME. The event handler or page code can then refer to them by name, the way the model name "XMLFactDataObject" is already shared as a constant in the event handler. The strings themselves are what the client uses, so those names are part of the feature.

Take a fact whose property table has three rows typed int, String and boolean, where isTypePrimitive is true, false and true. Asking for "PropertyTable" today returns the table with the flags "true", "false", "true", and that stays exactly the same. Asking for "PrimitivePropertyCount" today goes straight to the base class and probably yields null. With the helpers in place it returns "2", and the three rows carry the same flags as before.

For a second example, take a method table with two methods returning void and long. Assume isReturnTypePrimitive is false for the first and true for the second; what it reports for void still has to be checked. Then "PrimitiveMethodCount" returns "1" and the rows get "IsRetTypePrimitive_Custom" as "false" and "true".

A test should pin down several things. The two table keys still return the very same table object with unchanged flag strings. Each count key returns the right number as a string. An empty table gives "0", and a null table gives null. Asking for a count also leaves every row stamped, just as selecting the table does. Any other key must still pass through the base class result untouched. The file's header comment describes selectValue's behaviour, so it gains a sentence about the counts to stay accurate.

@@ -4,7 +4,9 @@
  * top-level attributes, and two tables that each have their own column name and type arrays. When
  * selectValue is asked for "PropertyTable" or "MethodTable", the base class first resolves the
  * value. Each row is then stamped with a string flag saying whether its type, or its return type,
- * is primitive, so the client reads it as ordinary row data.
+ * is primitive, so the client reads it as ordinary row data. The keys "PrimitivePropertyCount"
+ * and "PrimitiveMethodCount" return, as a string, how many rows of the matching table are
+ * primitive typed, stamping the same flags on the way.
  */
 package oracle.rules.ra.uix.mvc;
 
@@ -90,12 +92,34 @@
   }
   
   public static String CNAME = "XMLFactDataObject.";
+
+  /**
+   * Select keys answered here rather than by the base class: each gives, as a string, how many
+   * rows of the matching table are primitive typed.
+   */
+  public static final String PRIMITIVE_PROPERTY_COUNT = "PrimitivePropertyCount";
+  public static final String PRIMITIVE_METHOD_COUNT = "PrimitiveMethodCount";
   
   
-  /** Returns the selected value, marking primitive-typed properties and methods
+  /** Returns the selected value, marking primitive-typed properties and methods.
+   *  The two count keys return the number of primitive-typed rows as a string, or null when the
+   *  table itself is null.
    */
   public Object selectValue(BajaContext bc, Object select)
   {
+    // The counts are derived from the tables, so they are answered before the base class is asked
+    // for the key itself.
+    if(PRIMITIVE_PROPERTY_COUNT.equals(select))
+    {
+      Object table = super.selectValue(bc, "PropertyTable");
+      return (table == null) ? null : String.valueOf(markProperties((PropertyTable)table));
+    }
+    if(PRIMITIVE_METHOD_COUNT.equals(select))
+    {
+      Object table = super.selectValue(bc, "MethodTable");
+      return (table == null) ? null : String.valueOf(markMethods((MethodTable)table));
+    }
+
     // A null result from the base class is returned untouched, with no flags added.
     Object object = super.selectValue(bc, select);
     
@@ -105,44 +129,62 @@
       // class gave it.
       if(select.equals("PropertyTable"))
       {
-        //Add the IsTypePrimitive property (convert from boolean) to the client side representation
-        PropertyTable pt = (PropertyTable)object;
-        // The flag on every row is rewritten on each lookup, so a row always carries the current
-        // answer rather than an earlier one.
-        for(int i=0; i<pt.size(); i++)
-        {
-          Property p = (Property)pt.get(i);
-          if(p.isTypePrimitive())
-          {
-            // The flag is stored as the string "true" or "false", not as a Boolean.
-            p.put("IsTypePrimitive_Custom","true");
-          }
-          else
-          {
-            p.put("IsTypePrimitive_Custom","false");
-          }
-        }
+        markProperties((PropertyTable)object);
       }
       else if (select.equals("MethodTable"))
       {
-        // Same pass as for properties, but it tests the method's return type and writes
-        // "IsRetTypePrimitive_Custom".
-        MethodTable mt = (MethodTable)object;
-        for(int i=0; i<mt.size(); i++)
-        {
-          Method m = (Method)mt.get(i);
-          if(m.isReturnTypePrimitive())
-          {
-            m.put("IsRetTypePrimitive_Custom","true");
-          }
-          else
-          {
-            m.put("IsRetTypePrimitive_Custom","false");
-          }
-        }
+        markMethods((MethodTable)object);
       }
     }
     return object;
   }
+
+  /** Stamps every row with IsTypePrimitive_Custom and returns how many rows are primitive typed
+   */
+  private int markProperties(PropertyTable pt)
+  {
+    int count = 0;
+    //Add the IsTypePrimitive property (convert from boolean) to the client side representation
+    // The flag on every row is rewritten on each lookup, so a row always carries the current
+    // answer rather than an earlier one.
+    for(int i=0; i<pt.size(); i++)
+    {
+      Property p = (Property)pt.get(i);
+      if(p.isTypePrimitive())
+      {
+        // The flag is stored as the string "true" or "false", not as a Boolean.
+        p.put("IsTypePrimitive_Custom","true");
+        count++;
+      }
+      else
+      {
+        p.put("IsTypePrimitive_Custom","false");
+      }
+    }
+    return count;
+  }
+
+  /** Stamps every row with IsRetTypePrimitive_Custom and returns how many rows return a primitive
+   */
+  private int markMethods(MethodTable mt)
+  {
+    int count = 0;
+    // Same pass as for properties, but it tests the method's return type and writes
+    // "IsRetTypePrimitive_Custom".
+    for(int i=0; i<mt.size(); i++)
+    {
+      Method m = (Method)mt.get(i);
+      if(m.isReturnTypePrimitive())
+      {
+        m.put("IsRetTypePrimitive_Custom","true");
+        count++;
+      }
+      else
+      {
+        m.put("IsRetTypePrimitive_Custom","false");
+      }
+    }
+    return count;
+  }
   
 }
